A text step tagged "phone" opens the phone keyboard but still accepts any character. Letters and other symbols can be pasted or typed from a hardware keyboard. Phone entry should be limited to dialling characters, as "digits" and "email" steps already are.

Today createView picks a type filter from the step's tag. "digits_latin_lower_case", "digits" and "email" each get one, and every other tag gets none. getInputType upper-cases the tag and looks it up in TextInputType, so "phone" gives InputType.TYPE_CLASS_PHONE. That sets the keyboard and nothing else. Nothing stops a paste, a hardware keyboard or a switched IME from putting letters into a phone number. With tag "phone" and retries 12, typing "+1 (555) abc" is accepted as is, and "abc" reaches the TEXT_EDIT action.

I want phone steps to join the filter chain like the others. That means a new branch next to the email one, and it matches with equalsIgnoreCase for the same reason: getInputType treats the tag without regard to case. The existing filters (DigitsOnlyFilter, EmailCharFilter) live elsewhere in the package. I'll keep the new one as a small private nested class, because nothing outside this factory needs it. I could use a platform key listener that also implements InputFilter, but its allowed set includes characters like ',' ';' and 'N' whose meaning depends on the dialler. An explicit list of digits, '+', '-', '(', ')', space, '*' and '#' is clearer and easy to pin in a test.

The filter keeps only allowed characters from the inserted range. When nothing is dropped it returns null, so the source and its spans are accepted unchanged, which is how InputFilter expects a no-op to look. The existing ordering still holds: the length filter runs first, then the type filter. So retries 12 with tag "phone" gives both, and the length cap counts the raw input before the phone filter drops anything. Choices picked from the gallery probably go straight to the handler and never pass through the edit box, so they are unaffected. Implementing filter needs android.text.Spanned imported.

Under the new lines, tag "phone" with "+1 (555) abc" typed keeps "+1 (555) " and drops "abc". Typing "555-12#" passes unchanged, and the filter returns null for it. A test should cover mixed input, an all-allowed input returning null, an empty insertion, and the combination with a length limit.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,8 @@
             typeFilter = new DigitsOnlyFilter();
         } else if ("email".equalsIgnoreCase(tag)) {
             typeFilter = new EmailCharFilter();
+        } else if ("phone".equalsIgnoreCase(tag)) {
+            typeFilter = new PhoneCharFilter();
         }
         // The length filter comes first, then the type filter. With neither, setFilters is not
         // called and the layout's own filters stay in place. Retries 10 with tag digits gives both
@@ -141,4 +144,25 @@
         }
         return result;
     }
+
+    /**
+     * Keeps only characters used when dialling: digits, plus, minus, parentheses, space, star and
+     * hash. Returns null when nothing has to be dropped so the input is accepted unchanged.
+     */
+    private static final class PhoneCharFilter implements InputFilter {
+        private static final String ALLOWED = "0123456789+-() *#";
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            StringBuilder kept = new StringBuilder(end - start);
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (ALLOWED.indexOf(c) >= 0) {
+                    kept.append(c);
+                }
+            }
+            return kept.length() == end - start ? null : kept;
+        }
+    }
 }
